The survey test says each page keeps one choice, but it only ever taps a single option on the first page. A survey that lets ticks pile up, or shares one choice between pages, would still pass. The test should cover changing an answer, a second page holding its own answer, and both answers surviving paging back and forth, because members' answers depend on this.

The survey check taps position 2 of the first question once and expects `ticks(options)` to be false, false, true, false, false. It later presses back twice from the last page and expects the same list again. That shows a choice survives paging, but nothing around it makes two choices compete, either on one page or across two pages. Two plausible faults therefore go unnoticed: a page that ticks every option tapped, and a single remembered position used by all pages.

The first gap closes by tapping position 0 before position 2. Today the lone tap gives false, false, true, false, false whether the screen moves the tick or only ever sets it. With two taps, a screen that only sets ticks gives true, false, true, false, false at the second assertion and fails, while a correct one still gives the list already expected. I also assert the state after the first tap, so a failure shows which tap went wrong. The choice left on the first page is still position 2, so the later check of that page keeps its meaning.

The second gap needs a choice on another page. I make it on the way back, when the first back press lands on page 2, and not on the way forward. The forward route ends on the page whose button reads Submit, and an extra answer given before reaching it could perhaps affect what a press there does; I would rather not tie this check to that. On arrival at 2/3 I expect no tick at all. With one shared position, the first page's 2 would show up there and `contains(true)` would be true, whereas the present lines go straight past that page and see nothing wrong.

I then tap positions 0 and 1 on page 2. I don't want to fix how many options that question has, so instead of comparing a whole list I check that both `indexOf(true)` and `lastIndexOf(true)` are 1, which means exactly one tick, at position 1. A result of true, true would give 0 for the first and fail. This does assume the question has at least two options, which is probably so for a question about gender but should be confirmed when the test runs.

After that, the back press to 1/3 must still show position 2, now with a different answer stored on the neighbouring page, which is a stronger form of the existing check. I go forward once more to see that page 2 still has position 1, and return to the first page so the closing step, where back leaves the survey, starts from where it does now. Moving forward gets a `TestBackend.idleFor(2000)` before reading, in case the page change takes time to settle; the back presses are read at once, as the present check on 1/3 already does. The comment about two backs has to be reworded, since the presses no longer follow each other directly.

@@ -490,8 +490,10 @@
         assertEquals("1/3", text(v, R.id.tv_fragment_survey_page_number));
         // Options are zero-based: position 2 is the third option of the first question.
         assertEquals("$50k - $99k", text(options.getAdapter().getView(2, null, options), R.id.tvOption));
+        options.performItemClick(null, 0, 0);
+        assertEquals(asList(true, false, false, false, false), ticks(options));
+        // Changing the answer moves the tick: only the option tapped last shows it.
         options.performItemClick(null, 2, 2);
-        // Only the tapped option shows its tick.
         assertEquals(asList(false, false, true, false, false), ticks(options));
 
         View next = v.findViewById(R.id.tv_fragment_survey_next);
@@ -509,11 +511,30 @@
         assertEquals("Submit", text(v, R.id.tv_fragment_survey_next));
 
         v.findViewById(R.id.fl_fragment_survey_back).performClick();
-        // Two backs return from page 3 to page 1.
+        // One back returns from page 3 to page 2, which has no answer yet; the choice made on
+        // page 1 must not show here.
+        assertEquals("2/3", text(v, R.id.tv_fragment_survey_page_number));
+        assertFalse(ticks(options).contains(true));
+        options.performItemClick(null, 0, 0);
+        options.performItemClick(null, 1, 1);
+        // The first and the last tick are the same one, so page 2 holds a single choice too.
+        assertEquals(1, ticks(options).indexOf(true));
+        assertEquals(1, ticks(options).lastIndexOf(true));
+
+        // The second back returns from page 2 to page 1.
         v.findViewById(R.id.fl_fragment_survey_back).performClick();
         assertEquals("1/3", text(v, R.id.tv_fragment_survey_page_number));
-        // The choice made on page 1 is still there after paging forward and back.
+        // The choice made on page 1 is still there, untouched by the one made on page 2.
         assertEquals(asList(false, false, true, false, false), ticks(options));
+
+        // Forward again, page 2 has kept its own choice as well.
+        next.performClick();
+        TestBackend.idleFor(2000);
+        assertEquals("2/3", text(v, R.id.tv_fragment_survey_page_number));
+        assertEquals(1, ticks(options).indexOf(true));
+        assertEquals(1, ticks(options).lastIndexOf(true));
+        v.findViewById(R.id.fl_fragment_survey_back).performClick();
+        assertEquals("1/3", text(v, R.id.tv_fragment_survey_page_number));
         // Back on the first page leaves the survey and returns to the same detail instance.
         v.findViewById(R.id.fl_fragment_survey_back).performClick();
         TestBackend.idleFor(300);
